The sign-in calendar always opens on the presenter's opening month, even when it is only being drawn again. Someone who has paged back to an earlier month loses their place on every redraw, and again when the screen is recreated. Keep them on the month they were viewing in both cases. Anyone still on the opening month should keep following the presenter's choice. The month title and arrows must always match the page shown, including when the calendar opens on its very first page, where today they are not refreshed.

The calendar block builds a new CalendarAdapter, hands it to mViewPager, registers a page listener and then calls setCurrentItem with mPresenter.getMaxIndex(). That last call is right for a first opening and wrong for anything later. The comment on pageViews says the pages are rebuilt by renderCalendar, so the block has to cope with being run more than once, and each run sends the user to the same opening month regardless of where they were.

The likely moment for this to hurt is after a missed day has been made up. The user pages back to find the day, confirms, and the presenter probably asks for a fresh calendar. The month they were working in disappears just when they want to see the day change. I still have to check exactly when the presenter redraws, but the fix does not depend on the trigger.

Two smaller faults sit in the same lines. First, addOnPageChangeListener runs on every render against the same pager, and nothing there takes the earlier listener away, so after three renders one page turn runs three identical handlers. Second, the title and arrows are only touched inside onPageSelected. A ViewPager with a new adapter starts at page 0, and setCurrentItem(0) then reports no selection, so opening on the first page leaves the title and arrows as they were.

My plan is to remember the month in a field, keptMonth, with NO_MONTH meaning there is nothing to return to. The obvious shortcut is to read mViewPager.getCurrentItem() just before the adapter is replaced. That cannot tell a user who chose the page from one who never moved, and it reads 0 on the first render, when no page has been chosen at all. A field with an explicit empty value separates those cases.

The distinction matters when the presenter's opening month moves. If the user is on page 11 because the calendar opened there, and a later render has 13 pages with a max index of 12, they should land on 12. So I store NO_MONTH whenever the selected page equals getMaxIndex(), and the page itself otherwise. Paging away and then back to the opening month also clears the memory, which is what I would expect as a user.

Take twelve pages with a max index of 11 and a user on page 8. Under the present lines, a redraw sets the adapter, which puts the pager at 0, and then moves to 11, so the title and arrows describe page 11 and the right arrow is hidden. Under the new lines keptMonth is 8, the pager goes to 8, both arrows are visible and the title is the one for page 8. If the same user had stayed on 11, keptMonth would be NO_MONTH and the redraw would go to 11 as it does now.

Now take a single month with a max index of 0. At present setCurrentItem(0) reports nothing, so neither arrow is hidden by this code and no title is set, although the comment there says both arrows are hidden. In the new code I call showMonth directly after setCurrentItem, with the page the pager actually settled on. Position 0 is both the first page and pageViews.size() - 1, so both arrows become invisible and the title is filled in.

That direct call needs care with an empty month list. Today an empty calendar never reaches getMonthTitle, because the pager has no page to select. Calling showMonth(0) regardless would ask the presenter for a title that may not exist, so the call only happens when pageViews is not empty. When the selection does get reported, showMonth runs twice for the same position. It only sets visibilities, text and one field from that position, so the repeat is harmless.

The listener moves to onCreateView, where it is registered once for each view and does nothing but call showMonth. SimpleOnPageChangeListener comes with ViewPager and spares two empty callbacks. The old handler compared the position with adapter.getCount() - 1, which tied it to the adapter of one render. Comparing with pageViews.size() - 1 follows the current pages instead, and the class comment on the list already says CalendarAdapter serves those views by position.

For recreation I write keptMonth in onSaveInstanceState and read it back in onCreateView when there is a bundle, with NO_MONTH as the fallback. ViewPager also saves its own position and may apply it inside setAdapter. With the listener already attached, that could reach showMonth and overwrite keptMonth before I use it. So the target month is worked out before the adapter is set, and the later setCurrentItem and showMonth calls settle the final value. This only helps if the same fragment is restored. FZSignInActivity has one path that returns an existing fragment and another that creates a new one, so which applies after recreation is worth confirming on a device.

The memory is a page index and not a month identity. If a shorter list arrives, ViewPager clamps the index to the last page, and because showMonth gets getCurrentItem() rather than the requested number, the title and arrows match the clamped page. If months were ever inserted at the front, the index would point to a different month. Matching on titles would be the alternative, but I would be leaning on display text as a key, and I prefer the plain index here.

Tests should pin the redraw from page 8 of 12 staying on 8, the redraw from the opening page following a max index that goes from 11 to 12, and a return to the opening page clearing the memory. A single-month calendar should have its title set and both arrows invisible after the first render, and an empty one should never ask for a title. One recreation test should page back, save, restore and render, then expect the same page. Counting getMonthTitle calls for one page turn after several renders would guard against listeners piling up again.

@@ -58,6 +58,9 @@
 public class FZSignInFragment extends FZBaseFragment<FZSignInContract.Presenter> implements
         FZSignInContract.View, SlipButton.OnSelectChangeListener {
 
+    private static final String KEY_KEPT_MONTH = "kept_month";
+    private static final int NO_MONTH = -1;
+
     @BindView(R2.id.view_divider) public View mDivider;
     @BindView(R2.id.img_arrow_left) public ImageView mImgArrowLeft;
     @BindView(R2.id.img_arrow_right) public ImageView mImgArrowRight;
@@ -92,6 +95,11 @@
      * position.
      */
     public List<RecyclerView> pageViews = new ArrayList<>();
+    /**
+     * Page the user has moved to, which the next renderCalendar returns to; NO_MONTH while the
+     * presenter's opening month is shown.
+     */
+    private int keptMonth = NO_MONTH;
 
     @Override
     @Nullable
@@ -141,6 +149,16 @@
         dubbingDialog.setCanceledOnTouchOutside(false);
 
         prizeDialog = new FZPrizeDialog(mActivity);
+        if (bundle != null) {
+            keptMonth = bundle.getInt(KEY_KEPT_MONTH, NO_MONTH);
+        }
+        // Added here, once per view, so that repeated renderCalendar calls do not stack listeners.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showMonth(position);
+            }
+        });
         mImgBack.setColorFilter(Color.WHITE);
         // The box dot's visibility is stored in preferences, so it persists across launches until
         // the box screen is opened.
@@ -176,6 +194,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_KEPT_MONTH, keptMonth);
     }
 
     @OnClick({R2.id.tv_introduce, R2.id.img_arrow_left, R2.id.img_arrow_right, R2.id.tv_sign_in, R2.id.img_back, R2.id.tv_my_box})
@@ -328,38 +352,15 @@
             pageViews.add(recyclerView);
         }
 
-        final CalendarAdapter adapter = new CalendarAdapter();
-        mViewPager.setAdapter(adapter);
-        // Keeps the arrows and the year-month title in step with the shown page.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The first page hides the left arrow and the last page hides the right one; with
-                // a single month both are hidden.
-                if (position == 0) {
-                    mImgArrowLeft.setVisibility(View.INVISIBLE);
-                } else {
-                    mImgArrowLeft.setVisibility(View.VISIBLE);
-                }
-                if (position == adapter.getCount() - 1) {
-                    mImgArrowRight.setVisibility(View.INVISIBLE);
-                } else {
-                    mImgArrowRight.setVisibility(View.VISIBLE);
-                }
-                mTvYearMonth.setText(mPresenter.getMonthTitle(position));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-        // Opens on the month at the presenter's max index.
-        mViewPager.setCurrentItem(mPresenter.getMaxIndex());
+        // Opens on the month the user had moved to, or else on the one at the presenter's max
+        // index. Worked out first, since setAdapter may select a restored page and change keptMonth.
+        int month = keptMonth == NO_MONTH ? mPresenter.getMaxIndex() : keptMonth;
+        mViewPager.setAdapter(new CalendarAdapter());
+        mViewPager.setCurrentItem(month);
+        // The pager reports no selection when it opens on page 0, so the header is set here too.
+        if (!pageViews.isEmpty()) {
+            showMonth(mViewPager.getCurrentItem());
+        }
 
         // Left-pad the continuous sign-in count with zeros
         int continueDays = mPresenter.getSignDay();
@@ -407,6 +408,19 @@
         }
     }
 
+    /**
+     * Keeps the arrows and the year-month title in step with the shown page, and remembers that
+     * page unless it is the presenter's opening month.
+     */
+    private void showMonth(int position) {
+        // The first page hides the left arrow and the last page hides the right one; with a
+        // single month both are hidden.
+        mImgArrowLeft.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        mImgArrowRight.setVisibility(position == pageViews.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+        mTvYearMonth.setText(mPresenter.getMonthTitle(position));
+        keptMonth = position == mPresenter.getMaxIndex() ? NO_MONTH : position;
+    }
+
     private void handleOpenSignIn() {
         dubbingDialog.show();
     }
